On the main screen, the back key only knows how to leave the app. With the side drawer open, or after moving between bottom tabs, a press that reaches the activity goes straight to the exit prompt, and a quick second press exits. Users expect back to undo their last step first. Back should close the side drawer if it is showing, then return through the tabs the user has left, most recent first and each at most once. Only after that should two presses within two seconds exit. The order of visited tabs should survive activity recreation.

Today onKeyUp has one idea of what the back key means. When the key code is KEYCODE_BACK, it reads the current time and decides between the toast and ActivityManager.getInstance().exit(). Nothing before that decision asks whether the side drawer is showing or which tab the user came from. The screen does have both of these states: the nickname area opens mineDrawerLayout, and the tabs live in a FragmentTabHost.

DrawerLayout has some back handling of its own, but it only sees the key when focus leads the event to it. If focus sits inside a tab's content, the event can pass the drawer by and arrive at the activity. The activity should therefore handle an open drawer itself. When DrawerLayout does consume the key first, onKeyUp in the activity does not run for that press, so the two do not both act on it.

For the tabs there is no such help. FragmentTabHost remembers which tab is current, but it keeps no record of the order in which tabs were visited. The screen has to build that record from tab changes.

Suppose the tabs have the titles A, B and C, the screen starts on A, and the user taps B and then C. Under the present lines, a back press at time T shows the toast and sets firstTime to T, and a press at T+1500 reaches exit(). Under the new lines tabHistory holds A and B at that point. The press at T shows B, the press at T+1500 shows A, and only a third press shows the toast. The user then needs one more press within the two seconds to leave.

I keep each tag at most once in tabHistory. The alternative is a full log of every switch, but a user who flips between A and B ten times would then have to press back ten times before the exit prompt appears. With unique entries the number of back steps can never exceed the number of tabs minus one. When a tab is shown, recordTabChange takes its tag out of the history and puts the tag of the tab being left at the end.

The other simple option is to have back always jump to the default tab. That needs less state, but it ignores the path the user took. It also behaves oddly here, because the default is not fixed: a currentStatus of 1 selects index 1 instead of the first tab. A history works the same way for both starting points.

The listener has to be registered at the right moment. Adding the first tab makes the tab host select it, and setting currentTab to 1 afterwards is another change. If the listener were already in place, a user with currentStatus 1 would start with the first tab in the history without ever having chosen it. I therefore register it after the default has been chosen, and take shownTabTag from currentTabTag at that point.

Going back is itself a tab change, so it also reaches the listener. Without care, returning from C to B would record C as a tab that was left, and the next press would go to C again. showPreviousTab therefore sets shownTabTag to the target tag before it calls setCurrentTabByTag. recordTabChange then finds that the tab being left and the new tab are equal, and records nothing.

The exit timer needs attention as well. Say the toast appears at T on tab A, the user taps B, and back at T+1000 returns to A. If firstTime still held T, a press at T+1500 would exit, although that user has just been navigating and has seen no fresh prompt. So any press that closes the drawer or changes the tab sets firstTime to 0. The next press that finds nothing to undo then shows the toast again, and the comment on the field has to say so.

For the drawer I ask isDrawerVisible and not isDrawerOpen. The latter is only true once the drawer has settled, so a press while it is still sliding in would fall through and change the tab behind it. The cost is that a second press during the closing animation is also consumed, which I find harmless. The drawer check comes before the tab check because the drawer lies on top of the tabs. I hold the layout and the drawer in fields, because both the click listener and the back handling now need them.

Recreation is the subtle part. FragmentTabHost restores its own current tab, and that happens inside super.onRestoreInstanceState. By then the listener is registered, provided the base class calls initView from onCreate, which is probably so but should be checked. If the saved tab is C and the default is A, the restore looks exactly like a user leaving A. I therefore read the saved history after the super call and let it replace whatever the restore has recorded.

The saved history may also mention a tab that no longer exists, since the tab list comes from the presenter and could differ after a restart. setCurrentTabByTag does nothing for an unknown tag, so such an entry would swallow a back press with no visible effect. initTabHost now collects the tags it adds, and the restore keeps only tags from that list that are not the current tab. When saving, I put a copy of the list into the bundle, so that later tab changes cannot alter state that has already been saved.

For other code little changes. MineNewFragment casts its activity to MainNewActivity, and the class keeps its name and gains only private members and two lifecycle overrides, so that cast still compiles and gives the same result. If some code switches tabs programmatically, that switch also enters the history, which seems right, because the user sees the tab change either way. The line that forwards the key to super.onKeyUp stays as it is.

A test should pin down the order: with the drawer showing and a history of A and B, the first press closes the drawer and leaves the tab alone, the next two show B and A, and the fourth shows the toast. It should cover A, B, A, after which one press shows B and the next shows the toast. It should also start with currentStatus 1 and check that the first press prompts for exit without changing the tab. Finally, it should recreate the activity on C with A and B in the history and expect B on the next press. It should also check that a toast followed by a tab step never leads to an exit without a second toast.

@@ -3,7 +3,9 @@
  * nickname area and a button that leads to NoticeActivity. Tab entries come from MainNewPresenter,
  * so the presenter must already exist when initView runs initTabHost. initData fills the title and
  * nickname from the AppData login info, and every onResume asks the presenter to check for unread
- * notices or announcements. The back key needs two presses within two seconds to exit the app.
+ * notices or announcements. The back key first closes the side drawer, then returns through the
+ * tabs the user has left; after that, two presses within two seconds exit the app. The tab history
+ * is kept in the saved instance state.
  */
 package com.dalvomex.hap.fv.main_new.ui
 
@@ -34,17 +36,32 @@
     private var mTabHost: FragmentTabHost? = null
     /**
      * Time in milliseconds of the last back press that showed the exit toast; starting at 0 makes
-     * the first press always show it.
+     * the first press always show it. It returns to 0 when a back press closes the drawer or
+     * changes the tab, so such a press never counts towards the exit.
      */
     private var firstTime:Long = 0
+    private var mDrawerLayout: DrawerLayout? = null
+    private var mMineDrawer: ConstraintLayout? = null
+    /**
+     * Tags of all tabs added by initTabHost; a restored history keeps only tags found here.
+     */
+    private val tabTags = ArrayList<String>()
+    /**
+     * Tags of the tabs the user has left, most recent last. Each tag is here at most once, and the
+     * tab on screen is never among them.
+     */
+    private val tabHistory = ArrayList<String>()
+    private var shownTabTag: String? = null
 
 
     override fun getContentViewId(): Int = R.layout.activity_main_new
 
     override fun initView(savedInstanceState: Bundle?) {
         initTabHost()
+        mDrawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
+        mMineDrawer = findViewById<ConstraintLayout>(R.id.mineDrawerLayout)
         findViewById<RelativeLayout>(R.id.cu_nickLayout).setOnClickListener {
-            findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(findViewById<ConstraintLayout>(R.id.mineDrawerLayout))
+            mMineDrawer?.let { drawer -> mDrawerLayout?.openDrawer(drawer) }
         }
 
         findViewById<ImageButton>(R.id.messageBtn).setOnClickListener {
@@ -69,6 +86,21 @@
 
     override fun createPresenter(): MainNewPresenter = MainNewPresenter(this)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call lets the tab host select its saved tab, which recordTabChange takes for
+        // the user leaving the default tab. The saved history replaces what that recorded.
+        shownTabTag = mTabHost?.currentTabTag
+        tabHistory.clear()
+        savedInstanceState.getStringArrayList(KEY_TAB_HISTORY)
+                ?.filterTo(tabHistory) { it in tabTags && it != shownTabTag }
+    }
+
     private fun initTabHost(){
 
         mTabHost = findViewById<View>(android.R.id.tabhost) as FragmentTabHost
@@ -78,6 +110,7 @@
         val data: MutableList<MainTabhostItemEntity> = mPresenter.getTabHostDatas()
 
         for (i in data.indices) {
+            tabTags.add(data[i].getTitle())
             // Each tab uses the entry's title as its tag and the inflated item view as its
             // indicator, added in the presenter's list order.
             mTabHost?.newTabSpec(data[i].getTitle())?.setIndicator(getTabItemView(data[i]))
@@ -90,6 +123,21 @@
             // entries from the presenter.
             mTabHost?.currentTab = 1
         }
+
+        // Registered only after the default tab is chosen, so that choice does not enter the history.
+        shownTabTag = mTabHost?.currentTabTag
+        mTabHost?.setOnTabChangedListener { tag -> recordTabChange(tag) }
+    }
+
+    /**
+     * Puts the tab being left at the end of the history and takes the newly shown one out of it.
+     */
+    private fun recordTabChange(tag: String) {
+        val leftTag = shownTabTag
+        shownTabTag = tag
+        if (leftTag == null || leftTag == tag) return
+        tabHistory.remove(tag)
+        tabHistory.add(leftTag)
     }
 
     /**
@@ -108,6 +156,11 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            // Only a press that finds no drawer to close and no earlier tab counts for the exit.
+            if (closeMineDrawer() || showPreviousTab()){
+                firstTime = 0
+                return true
+            }
             var currentTime: Long = System.currentTimeMillis()
             // Example: a press at time T shows the toast and sets firstTime to T; a second press
             // at T+1500 reaches exit(), while one at T+2500 shows the toast again. After exit()
@@ -123,8 +176,34 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    /**
+     * Closes the side drawer; returns false if it was not showing.
+     */
+    private fun closeMineDrawer(): Boolean {
+        val layout = mDrawerLayout ?: return false
+        val drawer = mMineDrawer ?: return false
+        // isDrawerVisible is also true while the drawer is still sliding, unlike isDrawerOpen.
+        if (!layout.isDrawerVisible(drawer)) return false
+        layout.closeDrawer(drawer)
+        return true
+    }
+
+    /**
+     * Shows the tab the user left last; returns false if the history is empty.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        val tag = tabHistory.removeAt(tabHistory.size - 1)
+        // Set before the tab changes, so that recordTabChange does not record the tab being left.
+        shownTabTag = tag
+        mTabHost?.setCurrentTabByTag(tag)
+        return true
+    }
+
 
     companion object {
+        private const val KEY_TAB_HISTORY = "tab_history"
+
         fun start(context: Context){
             val intent = Intent(context, MainNewActivity::class.java)
             context.startActivity(intent)
